The per-parking timestamp bookkeeping in the vehicles polling loop is clumsy. It looks the same map key up as many as three times per parking, boxes zero through the deprecated `Long` constructor, and hand-writes the "only move forward" comparison. It should read as one clear lookup-or-seed and one keep-the-larger update, with exactly the same polling behaviour as today.

In `getData`, each parking's last-seen timestamp lives in the inherited `parkingTimestamp` map. The current code starts `timestamp` at 0 and checks `parkingTimestamp.get(parking.parking)` for null. If it finds a value it calls `get` a second time to read it. Otherwise it stores `new Long(0)`. After a response with vehicles, it calls `get` again, unboxes the result, compares it with the freshly computed timestamp, and calls `put` only when the stored value is smaller.

That is three map lookups and a boxing constructor that has long been deprecated, all to express two simple ideas: read the value, seeding 0 the first time, and keep the larger of old and new. The idiom hides the intent and spreads one rule over an if/else pair and a conditional put.

The map's own default methods say this directly. `computeIfAbsent(parking.parking, key -> 0L)` returns the stored value, or stores and returns 0 on the first visit. It also treats an explicit null value as absent, just as the present null check does. Its result unboxes straight into the local `long timestamp`. That keeps the documented guarantee that later lookups never return null, and lets the declaration and the seeding collapse into one line. For the forward-only update, `merge(parking.parking, timestamp, Long::max)` stores the larger of the stored and computed values. The key is always present by then, so merge always takes its remapping path.

I prefer this to `getOrDefault`. That would read the value without storing 0, so a parking whose first request returned nothing would never get an entry, and that is a real behaviour change. `putIfAbsent` followed by `get` would keep the double lookup I want to remove. `parkingTimestamp` is probably a plain `Map` implementation, so both default methods are available without new imports. `Long::max` resolves unambiguously, like `Math::max`.

Edge cases follow the present lines exactly. With 1000 stored and 900 computed, the present code skips the put and the value stays 1000; `Long.max(1000, 900)` is 1000, so it stays 1000. With 900 stored and 1000 computed, both versions store 1000. When the values are equal, the present code does nothing, and merge rewrites the same value, which is not observable.

On a first visit, both versions leave 0 in the map and send "0" to `getParkingVehiclesLastChange`. The local `timestamp` is still reassigned later from `getLastTimestamp`. The inner lambda does not capture it, so the local can stay non-final. The declaration moves below the thread-name call, but that call does not depend on the timestamp.

A test should pin down three things: a first poll seeds 0 and asks for "0", a smaller candidate never lowers a stored timestamp, and a larger one replaces it.

@@ -88,12 +88,10 @@
 			lParkings.forEach(parking -> {
 				try {					
 					// Each parking keeps its own timestamp of the last change received
-					long timestamp = 0;
 					Thread.currentThread().setName("Processing - getParkingVehiclesLastChange - " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
 					// On the first visit 0 is stored, so the first request asks for all changes
-					// and later lookups never return null.
-					if(parkingTimestamp.get(parking.parking) != null) timestamp = parkingTimestamp.get(parking.parking);
-					else parkingTimestamp.put(parking.parking, new Long(0));
+					// and later lookups never return null. One lookup both reads and seeds it.
+					long timestamp = parkingTimestamp.computeIfAbsent(parking.parking, key -> 0L);
 					// One request per parking, so the cost of a round grows with the number of
 					// parkings.
 					InteropResponse response = InvokesCustoms.getParkingVehiclesLastChange(device, parking.parking, String.valueOf(timestamp));
@@ -110,8 +108,8 @@
 						// parking.
 						timestamp = Shared.model.modelCustoms.getLastTimestamp(list1);
 						// The stored value only moves forward: with 1000 stored and 900 computed,
-						// it stays 1000.
-						if(parkingTimestamp.get(parking.parking) < timestamp) parkingTimestamp.put(parking.parking, timestamp);	
+						// it stays 1000; with 900 stored and 1000 computed, it becomes 1000.
+						parkingTimestamp.merge(parking.parking, timestamp, Long::max);
 					}
 				} catch (SerializationException ex) {
 					ex.printStackTrace();
